The code that opens the share sheet cannot tell what the user did with it. Both share buttons start a share and close the sheet, and the caller never hears which one was tapped, so it cannot count shares or react to them. A caller should be able to ask for the chosen target. Callers that do not ask should see no change.

Today showWebShare takes a FragmentManager, title, url and desc, and returns nothing. Each share button's listener calls its ShareUtils function and then dialog?.dismiss(), so the tapped target is known only inside that listener. A screen that wants to record the choice or update itself has nothing to hook into. The sheet already knows the answer at the moment of the tap, so the work is only to pass it on.

The simplest idea is a lambda handed to the dialog instance. I decide against it because the dialog receives its inputs through a Bundle of arguments, which survives fragment recreation, whereas a lambda field on a recreated ShareBottomDialog would be empty. A fragment result fits better. The caller passes an optional requestKey, which travels in the arguments beside title and url, and the sheet posts its result under that key on parentFragmentManager. That is the manager the dialog was shown with, so the caller registers its listener on the same one. This relies on setFragmentResult, which needs androidx.fragment 1.3 or later; the project's version still has to be checked.

The result means that a target was chosen and its share call returned, not that the share succeeded, because the listeners do not wait for an outcome. I post it after the ShareUtils call, so a call that throws reports nothing, and before dismissing, while the fragment is still attached. Cancelling posts nothing, so a caller must not wait for a result that may never come. Both share buttons need the same ending, so a local finishShare function holds the posting and the dismissal. The two targets get public constants, as does the key inside the result Bundle, so that callers do not have to repeat string literals.

Take a call with title "A", url "u" and no requestKey. At present a tap on shareWxBtn runs shareWXSeason and closes the sheet. With the new lines requestKey reads back as null, so the same two steps happen and nothing is posted. With requestKey "share_page", the same tap also delivers a Bundle under "share_page" whose RESULT_TARGET entry is TARGET_WX, and a tap on shareFriendBtn delivers TARGET_FRIEND instead. The present lines have no way to express that second request.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are. Java code ignores Kotlin defaults, and a Java call with four arguments would stop compiling, so I mark the function with @JvmOverloads to keep that form available. The header comment and the comment above the listeners also have to mention the reported target. A test should pin down that each button yields its own target under the given key, that cancel yields none, and that omitting the key posts nothing while the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a web page through ShareUtils, with two share targets and a cancel
- * button. Callers use showWebShare, which packs title, url and desc into the fragment arguments.
- * onViewCreated reads them back, so the arguments must hold a url before the sheet is shown. Each
- * share button starts the share and then dismisses the sheet.
+ * button. Callers use showWebShare, which packs title, url, desc and an optional request key into
+ * the fragment arguments. onViewCreated reads them back, so the arguments must hold a url before
+ * the sheet is shown. Each share button starts the share, reports the chosen target if a request
+ * key was given, and then dismisses the sheet.
  */
 package com.syvovan.dps.dialog.share
 
@@ -25,21 +26,31 @@
     private val binding get() = _binding
 
     companion object {
+        /** 结果 Bundle 中分享目标的 key，取值为 TARGET_WX 或 TARGET_FRIEND */
+        const val RESULT_TARGET = "share_target"
+        const val TARGET_WX = "wx"
+        const val TARGET_FRIEND = "friend"
+
         /**
          * 分享网页
          * @param fragmentManager
          * @param title 分享标题
          * @param url 网页地址
          * @param desc 分享描述
+         * @param requestKey 不为空时，通过 fragmentManager 的 FragmentResult 返回所选分享目标；
+         * 取消时不返回结果，返回结果也不代表分享成功
          */
+        @JvmOverloads
         fun showWebShare(
             fragmentManager: FragmentManager,
             title:String,
             url: String,
-            desc: String? = null
+            desc: String? = null,
+            requestKey: String? = null
         ) {
             val dialog = ShareBottomDialog()
             val args = Bundle()
+            args.putString("request_key", requestKey)
             args.putString("title", title)
             args.putString("url", url)
             // A null desc is replaced here with the default slogan, so the matching fallback in
@@ -68,16 +79,25 @@
         // created.
         val url = args.getString("url")!!
         val desc = args.getString("desc") ?: "酷爱信鸽运动，DPS为您领航"
-        // The dialog is dismissed right after the share call returns, without waiting for any
-        // share result.
+        val requestKey = args.getString("request_key")
+
+        // Runs right after the share call returns, without waiting for any share result, so the
+        // reported target only says which button was chosen.
+        fun finishShare(target: String) {
+            if (requestKey != null) {
+                val result = Bundle()
+                result.putString(RESULT_TARGET, target)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+            dialog?.dismiss()
+        }
         binding.shareWxBtn.setOnClickListener {
             ShareUtils.shareWXSeason(requireContext(), url, title, desc)
-            dialog?.dismiss()
+            finishShare(TARGET_WX)
         }
         binding.shareFriendBtn.setOnClickListener {
             ShareUtils.shareWXFriend(requireContext(), url, title, desc)
-
-            dialog?.dismiss()
+            finishShare(TARGET_FRIEND)
         }
         binding.cancel.setOnClickListener {
             dismiss()
